Legacy binary Office documents that carry a modern extension show no properties. A file saved in the old binary format but named .docx, .xlsx or .pptx (exported or renamed that way) is always sent down the core.xml path, because the reader is chosen only from the extension. That lookup cannot succeed on such a file, so the author label and the subject tooltip come out empty even though the file holds this information. The reader should be chosen from the file's actual content when it is clearly a binary compound document. Everything else should keep working as it does now.

Today `loadProperties` picks a reader from the extension alone. If `FileUtils.isOfficeExtension` accepts the extension, it calls `readCoreProps`, which opens `docProps/core.xml` inside the file through the TrueZIP detector. Otherwise it calls `readSummaryInfo`, which maps the file and reads the `\u0005SummaryInformation` stream with POIFS. Judging by that routing, `isOfficeExtension` probably means the zip-based formats. The extension is a promise the file does not have to keep, and binary compound files under a zip-style name are common enough that trusting it is a real gap.

Take a plain local file `report.docx` whose bytes are an old binary Word document with an author set. Under the present lines it goes to `readCoreProps`. The `.docx` suffix makes the detector treat it as an archive, but the bytes are not a zip, so opening `report.docx/docProps/core.xml` ends in the `FileNotFoundException` branch. The method returns a bare `DocumentProperties` on which `init()` never ran. `getLabel` then most likely yields "" and `getTooltip` yields "". With the new lines, the header check sees the compound-document signature and sends the file to `readSummaryInfo`. That method builds `SummaryProperties` from the real stream, so the label shows the stored creator and the tooltip the stored subject.

The fix is to sniff the first eight bytes of the file and compare them with the well-known OLE2 compound document signature, D0 CF 11 E0 A1 B1 1A E1. I keep it as a constant byte array and compare with `Arrays.equals`, which needs one new import. The check only overrides the extension in one direction. If the extension says zip format but the header says compound document, the summary reader wins. In every other case the current decision stands, including an unreadable file, a file shorter than eight bytes, or a header that is neither format.

I considered a symmetric rule that also treats a zip header under a `.doc` name as core properties. The detector passed to `readCoreProps` only recognises the suffixes listed in its pattern, so a `.doc` path would not be opened as an archive. That direction would just trade one empty result for another. Widening the detector pattern is a separate decision with its own risks, so I leave it alone.

Edge cases need care. A `ZipEntryFile` is not a plain file on disk: `readCoreProps` resolves it through `getZipPath`, and a `java.io.FileInputStream` on its absolute path would probably fail. The sniffing method therefore returns false immediately for that type and also for anything where `isFile()` is false, so those files keep their extension-based routing. A short read is looped until eight bytes arrive or the stream ends. End of stream counts as "no signature". Any `IOException` during sniffing is swallowed and also counts as "no signature". That matches how the file ignores close failures, and it avoids logging an error for what is only a hint. The stream is closed in a `finally` block with the same nested try/ignore pattern `readSummaryInfo` uses.

The sniff only runs when `isOfficeExtension` is true, because the `&&` short-circuits. Files with legacy extensions never pay for an extra open. The cost for zip-format files is one small read before the real parse, and only when the cached path changes, because `loadProperties` is reached only after `isDifferentFile`. Nothing about the public surface changes. The constructor, `getLabel` and `getTooltip` keep their signatures. `FileTypeProvider` and `SummaryInformationHelperFactory` construct the provider exactly as before.

The cache fields, error handling in both readers, and the texts returned when nothing is found all stay as they are. The only behaviour a caller notices is that mis-named binary documents now produce their creator and subject instead of empty strings.

A test should pin down four cases. An OLE2 document renamed to `.docx` yields its author from `getLabel` and its subject from `getTooltip`. A genuine `.docx` still reads core.xml. A file under eight bytes with an office extension falls back to `readCoreProps` without throwing. A `ZipEntryFile` is never opened directly for sniffing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class DocumentPropertiesProvider implements NamedItem
 {
@@ -36,6 +37,11 @@
     private static final ArchiveDetector archiveDetector = new ZipArchiveDetector("pptx|xlsx|docx|" +
             "docm|zip|pptx|xlam|xlsm|xltm|xltx|dotm|dotx|ppam|potm|potx|ppsm|ppsx|pptm");
 
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
+            (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+    };
+
     private static boolean isSupported(File file)
     {
         if (file != null)
@@ -52,7 +58,10 @@
         cachedPath = file.getAbsolutePath();
         cachedProps = null;
 
-        if (FileUtils.isOfficeExtension(FileUtils.getExtension(file.getName())))
+        String extension = FileUtils.getExtension(file.getName());
+
+        // a binary compound document saved under a modern extension still keeps its summary stream
+        if (FileUtils.isOfficeExtension(extension) && !hasOle2Signature(file))
         {
             cachedProps = readCoreProps(file);
         }
@@ -92,6 +101,50 @@
         return (!file.getAbsolutePath().equals(cachedPath));
     }
 
+    private static boolean hasOle2Signature(File file)
+    {
+        if (file instanceof ZipEntryFile || !file.isFile())
+        {
+            return false;
+        }
+
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        InputStream in = null;
+        try
+        {
+            in = new java.io.FileInputStream(file);
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, OLE2_SIGNATURE);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // ignored
+                }
+            }
+        }
+    }
+
     private static PageInfo readSummaryInfo(File file)
     {
         PageInfo pageInfo = null;
